DialogDriver.drive treats the driver thread as finished once it has waited up to ten seconds for it, even if the thread is in fact still running. A driver that outlives its test is not reported. It can go on to click in a dialog of the same class opened by a later test. Also, if the show call throws, nothing stops the driver at all. A driver that has not finished should fail the test and be stopped.

Today drive starts the driver thread, calls show.call() on the test thread, and then calls thread.join(10000). It never asks whether the join ended because the thread finished or because the time ran out. In both cases it goes straight on to inspect failure and return the result. So a driver still running after ten seconds counts as a success, because failure is still null at that moment. If show.call() throws, the join is skipped entirely. The exception propagates while the driver thread keeps running with nobody waiting on it.

A concrete case makes this clear. Suppose the static show method returns at once without a modal dialog ever blocking it. The driver is then still inside await, which polls up to 200 times with a sleep between polls. join(10000) expires with the thread alive, and drive returns the result with no error. Some time later the thread either throws "no X was shown" into a reference nobody reads anymore, or it finds a showing dialog of the same class that belongs to the next test and starts typing and clicking in it. Under the new lines, the same input makes drive interrupt the thread, give it a second to wind down, and throw an AssertionError that says the driver was still running ten seconds after the dialog closed.

I want the wait and the stop in one small private helper, stop(Thread). It joins for ten seconds and returns true if the thread ended by itself. Otherwise it interrupts the thread, joins for one more second, and returns false. drive calls it from a finally around show.call(), so a throwing show call also stops the driver, and that call's own exception still propagates unchanged. The timeout check runs before the failure check. A driver that had to be interrupted probably records only the AssertionError wrapping the InterruptedException from sleep, which tells the reader less than the timeout message does. A driver that failed on its own has already left its catch block, so it is not alive and cannot be mistaken for a stuck one. Assigning finished inside the finally keeps it definitely assigned on the normal path, so the compiler accepts the later check.

Interrupting is the natural way to stop the thread here. Its long waits are sleep and onEdt, and both turn an InterruptedException into an AssertionError. That lands in the thread's catch, which probably then hides the still-showing JDialogs as it already does for any failure. The one-second second join gives that cleanup time to finish before the next test starts. I considered simply throwing after the join without interrupting, but that would leave the stray thread alive to drive a later test's dialog, and preventing that is the main point.

Callers that pass today are unaffected. Their drivers finish well inside ten seconds, so stop returns true, and results and failure reporting stay as they are. A test worth pinning down is a drive whose show callable returns immediately while the driver awaits a dialog type that never appears. It should now fail with the timeout message instead of passing.

@@ -51,8 +51,16 @@
             }
         });
         thread.start();
-        T result = show.call();
-        thread.join(10000);
+        T result;
+        boolean finished;
+        try {
+            result = show.call();
+        } finally {
+            finished = stop(thread);
+        }
+        if (!finished) {
+            throw new AssertionError("the driver was still running ten seconds after the dialog closed");
+        }
         if (failure.get() instanceof Error) {
             throw (Error) failure.get();
         } else if (failure.get() != null) {
@@ -135,6 +143,22 @@
         sleep(100);
     }
 
+    /**
+     * Waits for the driver thread once the dialog call has returned. A driver still running then is
+     * interrupted, so that it cannot go on to drive a dialog of a later test.
+     *
+     * @return whether the driver had finished by itself
+     */
+    private static boolean stop(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        if (!thread.isAlive()) {
+            return true;
+        }
+        thread.interrupt();
+        thread.join(1000);
+        return false;
+    }
+
     static void onEdt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
